The uninstall observer says each callback's first argument is the package name and the second is the key. The uninstall service sends them the other way round, passing its task id first and the package name second. Any observer that reads `packageName` therefore gets the task id. The contract should state the order actually sent, without changing the wire layout.

Every callback here moves its strings positionally. `Proxy` writes its first parameter, then its second, and `Stub.onTransact` reads `_arg0` and then `_arg1` and hands them on in that order. The names carry no information across the binder. Only the signatures tell an implementer what each slot means. The signatures say `(packageName, key)`, but the service calls `callback.onUninstalled(taskId, packageName)`, and `onCancel` and `onFailed` follow the same pattern. That service's own `uninstall` takes `key` before `packageName`, so the first slot is probably the key.

Take an uninstall started with key "k1" for package "com.example.app". Today the observer's `onUninstalled` runs with `packageName` = "k1" and `key` = "com.example.app". A client that refreshes its app list by `packageName`, or matches its pending request by `key`, looks up the wrong thing, and on failure it reports a task id as the package. With the parameters declared as `(key, packageName)`, the same call arrives as `key` = "k1" and `packageName` = "com.example.app".

I could instead swap which string `Proxy` writes first, or which one `Stub` passes first. Either would make every existing sender and every already-installed receiver disagree about the parcel layout, because the other process may be built from an older copy of this contract. Renaming the parameters keeps the layout as it is, and keeps every caller compiling and sending exactly what it sends now. Subclasses of `Stub` still override the methods, because Java parameter names play no part in overriding. Implementers should switch to the corrected names when they next touch their code.

Two places need the new order: the three `Proxy` methods, whose signatures and `writeString` calls must name the key first, and the three abstract declarations at the end of the interface. `onFailed` keeps `failerType` as its third string. The `Stub` read comments only speak of the first, second and third strings, so they stay correct. A test should send `onUninstalled("k1", "com.example.app")` through a `Proxy` into a local `Stub` and assert that the override sees "k1" as `key`. It should check the same for `onCancel` and `onFailed`, including the third string.

@@ -127,12 +127,12 @@
             }
 
             @Override
-            public void onUninstalled(java.lang.String packageName, java.lang.String key) throws android.os.RemoteException {
+            public void onUninstalled(java.lang.String key, java.lang.String packageName) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
                     _data.writeString(packageName);
-                    _data.writeString(key);
                     // FLAG_ONEWAY with a null reply parcel: transact returns without waiting for
                     // the receiver to run the callback, so nothing comes back from it.
                     mRemote.transact(Stub.TRANSACTION_onUninstalled, _data, null, android.os.IBinder.FLAG_ONEWAY);
@@ -144,12 +144,12 @@
             }
 
             @Override
-            public void onCancel(java.lang.String packageName, java.lang.String key) throws android.os.RemoteException {
+            public void onCancel(java.lang.String key, java.lang.String packageName) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
                     _data.writeString(packageName);
-                    _data.writeString(key);
                     mRemote.transact(Stub.TRANSACTION_onCancel, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -157,12 +157,12 @@
             }
 
             @Override
-            public void onFailed(java.lang.String packageName, java.lang.String key, java.lang.String failerType) throws android.os.RemoteException {
+            public void onFailed(java.lang.String key, java.lang.String packageName, java.lang.String failerType) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
                     _data.writeString(packageName);
-                    _data.writeString(key);
                     _data.writeString(failerType);
                     // Same one-way pattern as above, with the third string appended last to match
                     // Stub's read order.
@@ -174,9 +174,9 @@
         }
     }
 
-    public void onUninstalled(java.lang.String packageName, java.lang.String key) throws android.os.RemoteException;
+    public void onUninstalled(java.lang.String key, java.lang.String packageName) throws android.os.RemoteException;
 
-    public void onCancel(java.lang.String packageName, java.lang.String key) throws android.os.RemoteException;
+    public void onCancel(java.lang.String key, java.lang.String packageName) throws android.os.RemoteException;
 
-    public void onFailed(java.lang.String packageName, java.lang.String key, java.lang.String failerType) throws android.os.RemoteException;
+    public void onFailed(java.lang.String key, java.lang.String packageName, java.lang.String failerType) throws android.os.RemoteException;
 }
